In a residential-only build, the watchlist search type dialog leaves out the commercial and business types even when one of them is the saved type. The dialog then opens with no row marked, so the user cannot tell which type is saved.

If the saved type is one of those withheld types, the dialog should list it and mark it like any other saved type. The other withheld types must stay hidden, and so must this one once it is no longer the saved type. Builds that are not residential-only, and the types this list never offers, should behave as they do today.

The dialog has two jobs: it offers a choice of search types, and it shows which one is saved. The present code treats these as one question. The loop over `SearchType.values()` decides whether a type gets a row without looking at the saved params, and only at the end does `adapter.selectSearchType(params.searchType)` try to mark the saved type. The comment above that call admits that a saved type with no row leaves nothing marked.

The gap opens through the last part of the skip condition. When `FeatureFlags.isResidentialOnly()` is true, `ToBuyCommercial`, `ToBuyBusiness` and `ToRentCommercial` are all skipped. When it is false, the same three types get rows and can be picked. A type picked in that second situation is probably still in the stored params if the app is later replaced by a residential-only build over the same data.

Take a residential-only build with `ToBuyCommercial` saved. Under the present lines the loop reaches `ToBuyCommercial`, the flag is true and the type matches, so `continue` runs and no row is added. The call at the end then has no row to mark, and the dialog opens with every row unmarked. Under the new lines `hasRow(ToBuyCommercial, ToBuyCommercial)` returns true through its comparison with the saved type. The row is built, and the same call at the end has something to mark. `ToBuyBusiness` and `ToRentCommercial` still return false, so they stay hidden.

The obvious alternative is to mark "All properties" whenever the saved type has no row. I reject it because it would make the dialog state something false. The saved value would still be a commercial type, and the watchlist probably goes on filtering by it, while the dialog claimed that no filter applies. An unmarked list is confusing, but a wrong mark is worse.

Another option is to reset the saved type to null when the build withholds it. That would silently change a stored user choice merely because a dialog was opened, and the watchlist behind it would not know. It also belongs in the params store, if anywhere. Showing the saved type leaves the stored params alone and lets the user move away from it with an ordinary tap.

I limit the exception to the three types that the flag withholds. `NewHomes`, `Sold`, `OffMarket`, `EarlyAccess` and `Rented` are skipped in every build, so this dialog never lets anyone pick them. `SearchType.getWatchlistSearchTypeString` may have no proper label for them either, whereas the three flagged types already get their labels from it whenever the flag is off. If one of the five is ever saved by some other route, nothing is marked, exactly as now, and the comment at the final call says so.

The condition is already long, and adding a comparison with the saved type inside the mix of `||` and `&&` would make it hard to read. I therefore move the decision into a private `hasRow` function built on a `when`, with one branch for the types never offered, one for the types the flag withholds, and an `else` for the rest. It needs nothing from the fragment instance, only the type, the saved type and the flag, so it fits in the companion object beside `newInstance`. The loop keeps its `continue`, so rows are still added in the order of `SearchType.values()`, and the extra row falls where that type sits in a build that offers all three.

The saved type now has to be known before the loop starts. The params are already loaded earlier in `setupList`, so I only replace the `params` local with `savedType`, taken from the same `loadParams` call at the same point. That matters because loading can write defaults back. Moving the call or making it twice would change when that write happens, and this fix has no reason to touch it. Reading the value once also means that the row decision and the final marking cannot disagree.

When no type is saved, `savedType` is null. None of the three flagged types equals null, so in a residential-only build they all stay hidden. When the flag is off, `!FeatureFlags.isResidentialOnly()` is true, and the three types get rows whatever is saved. When the flag is on and the saved type falls into the `else` branch, the rows are the same as before, because that branch returns true regardless of the saved type.

There is one new result for the listener. In a residential-only build, a tap on the extra row passes a commercial or business type to `onSearchTypeSelected`, which could not happen there before. `WatchlistFragment` implements that interface. The value is the one already saved, so it should be harmless, but whether the fragment treats a commercial type differently under the flag still has to be checked. I state the case in the parameter's documentation, and I update the opening comment of the file, which describes which rows are built.

The extra row does not linger as a general offer. Once the user taps another row, the listener probably saves the new type, and the next time the rows are built `hasRow` returns false for the old one. The user cannot pick it again in that build, which keeps the purpose of the flag intact.

A test should pin down the rows and the mark together. With the flag on and `ToBuyCommercial` saved, that row is present and marked, and the other two withheld types are absent. With the flag on and nothing saved, all three are absent. With the flag off, all three are present for any saved type. A further case with `Sold` saved should confirm that no row for it appears, so that the exception does not spread to the types this list never offers.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user choose which search type the watchlist shows. When the list is set up
  * it takes the fragment tagged "WatchlistFragment" as its listener, loads the saved params, builds
- * one row for "All properties" plus one per offered SearchType, and marks the saved type's row. A
- * tap dismisses the dialog, selects the row and passes that row's SearchType, or null for the "All
- * properties" row, to the listener.
+ * one row for "All properties" plus one per offered SearchType, and marks the saved type's row. In
+ * a residential-only build a commercial or business type gets a row only while it is the saved
+ * type. A tap dismisses the dialog, selects the row and passes that row's SearchType, or null for
+ * the "All properties" row, to the listener.
  */
 package watchlist
 
@@ -39,7 +40,9 @@
 
         // Loading writes defaults back when none are stored, so opening this dialog can save
         // params.
-        val params = paramsStore.loadParams(activity)
+        // The saved type is needed before the rows are built, because it can decide whether a type
+        // gets a row.
+        val savedType = paramsStore.loadParams(activity).searchType
 
 
         listView ?: return
@@ -55,17 +58,7 @@
         val allItems = SelectionItem("All properties", false, "")
         selectionItems.add(allItems)
         for (searchType in SearchType.values()) {
-            // Skips types this list never offers and, in a residential-only build, the commercial
-            // and business types.
-            if (searchType == SearchType.NewHomes
-                    || searchType == SearchType.Sold
-                    || searchType == SearchType.OffMarket
-                    || searchType == SearchType.EarlyAccess
-                    || searchType == SearchType.Rented
-                    || FeatureFlags.isResidentialOnly() &&
-                    (searchType == SearchType.ToBuyCommercial
-                            || searchType == SearchType.ToBuyBusiness
-                            || searchType == SearchType.ToRentCommercial)) {
+            if (!hasRow(searchType, savedType)) {
                 continue
             }
             val name = SearchType.getWatchlistSearchTypeString(searchType)
@@ -86,9 +79,9 @@
             listener.onSearchTypeSelected(selectedType)
         }
 
-        // Runs after the adapter is attached and marks the row for the saved type; a saved type
-        // with no row leaves nothing marked.
-        adapter.selectSearchType(params.searchType)
+        // Runs after the adapter is attached and marks the row for the saved type. Only a saved
+        // type that this list never offers has no row, and then nothing is marked.
+        adapter.selectSearchType(savedType)
     }
 
     override fun setupHeader(titleView: FontTextView?) {
@@ -98,7 +91,9 @@
 
     interface OnSearchTypeSelectedListener {
         /**
-         * @param searchType is null for All properties selection item
+         * @param searchType is null for All properties selection item. In a residential-only build
+         * it can be a commercial or business type only if that type was already the saved one when
+         * the dialog was set up.
          */
         fun onSearchTypeSelected(searchType: SearchType?)
     }
@@ -111,5 +106,30 @@
         fun newInstance(): WatchlistSearchTypeDialogFragment {
             return WatchlistSearchTypeDialogFragment()
         }
+
+        /**
+         * Decides whether searchType gets a row in the list. A residential-only build withholds
+         * the commercial and business types, except for the saved one: without its row the dialog
+         * could not show which type is saved.
+         *
+         * @param savedType is null when the saved choice is All properties
+         */
+        private fun hasRow(searchType: SearchType, savedType: SearchType?): Boolean {
+            return when (searchType) {
+                // Never offered by this list, in any build.
+                SearchType.NewHomes,
+                SearchType.Sold,
+                SearchType.OffMarket,
+                SearchType.EarlyAccess,
+                SearchType.Rented -> false
+
+                SearchType.ToBuyCommercial,
+                SearchType.ToBuyBusiness,
+                SearchType.ToRentCommercial ->
+                    !FeatureFlags.isResidentialOnly() || searchType == savedType
+
+                else -> true
+            }
+        }
     }
 }
